A location carries a latitude and a longitude, but tests can only read them back as two loose numbers. Nothing says whether the pair names a real place, how far apart two locations are, or which of several lies closest, so each test that cares must do its own spherical arithmetic and null handling. Locations should answer these three questions themselves, with distances in meters. Missing or out-of-range coordinates should give a clear "no answer" instead of a wrong number or an exception. Setters must keep accepting any value, and the JSON must stay exactly as it is.

Today the latitude and longitude are two boxed Doubles with a getter and a setter each, and nothing ties them together. The field comment says outright that no range check is applied to either coordinate, and the header says that no field is checked or derived. That is right for an object whose job is to carry JSON, but it leaves a gap: the two numbers only mean something as a pair, and the class offers no way to treat them as one.

The cost falls on the tests. The location helper asserts latitude and longitude with plain equality, which is the right check for an exact round trip, but it cannot express "this is the same place to within a few meters" or "this is the closest site". A test that wants that has to unbox two nullable values, remember that longitude wraps, and write the trigonometry. Getting any of those wrong probably produces a plausible number rather than a failure, which is the worst result in a test suite.

The first piece is a yes or no answer, hasPosition. It holds when both coordinates are present, the latitude is between -90 and 90 and the longitude between -180 and 180, ends included. Zero is a legitimate coordinate, so the point 0.0, 0.0 has a position; this is exactly the distinction the boxed type was chosen to keep. NaN fails the comparison with the limit and so counts as no position without a special case.

I considered rejecting bad values in setLatitude and setLongitude instead. That would break the promise that each setter stores exactly what it is given, and it would stop a test from sending a latitude of 95.0 on purpose to see how the server reacts. It would also make reading a response fail inside Jackson rather than in an assertion. So the judgement happens only when someone asks, and the comments that speak of no checking need rewording to say precisely that.

For distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 meters. A flat approximation would be shorter, but it goes wrong near the poles and across the 180th meridian. An ellipsoidal model would be more exact, but it is iterative and far more code than test data of this kind needs. Haversine also behaves well for very small separations, which matters when the question is whether a returned point is practically the one that was sent. I cap the argument of the arcsine at 1.0 so that rounding for two opposite points cannot produce NaN.

Take a location at latitude 0.0 and longitude 179.9, and another at 0.0 and -179.9. At present all a caller has is the two longitudes, and subtracting them suggests the points are 359.8 degrees apart. With the new method the sine of half the difference takes care of the wrap, and distanceInMetersTo gives about 22,239 meters, the length of 0.2 degrees along the equator. For a finer case, latitudes 40.712776 and 40.7128 on the same longitude are unequal as Doubles, yet the distance between them is about 2.7 meters, which a test can hold against a tolerance of its own.

When either side has no position, the distance is null. This matches how the class already speaks of absence: a coordinate missing from the JSON is null, so a distance that cannot be worked out is null as well. Returning 0.0 would claim that the two places coincide, and a negative marker would slip through any check of the form "less than ten meters". With latitude 95.0 and longitude 10.0 the setters still store both values, hasPosition says false and the distance is null. Passing a null location remains a programming error and, when this location has a position, fails as such.

Choosing the closest of several builds on the distance, so it is a short loop in nearestOf. Candidates without a position are passed over, because one incomplete record in a list should not spoil the answer for the rest. A strict comparison keeps the first candidate on a tie, which makes the result predictable for an ordered list. If nothing qualifies, or this location itself has no position, the answer is null. A list that contains this very location will normally give that location back at distance zero; I leave it so, since a caller can easily leave it out and a silent exclusion would be surprising. The parameter type needs an import of Collection.

The JSON has to stay the same, so the names matter. Under its default rules Jackson takes properties from public no-argument methods starting with get or is. A method called isPositioned would add a boolean to every request unless it carried JsonIgnore, as the two overrides at the end of the class do. hasPosition does not match that pattern, and the other two take an argument, so none needs the annotation. The private range helper takes arguments too. Nothing about the existing accessors changes, so the helper's assertions compare what they compare now.

A test should pin down the boundaries, with 90.0 and -180.0 accepted and 90.1 refused, along with a location that has only one coordinate. It should check the distance across the 180th meridian, that the distance is the same in both directions, and that a point is zero meters from itself. For the nearest candidate it should cover an empty list, a list where the closest comes after one without coordinates, and a tie. Finally, writing a location with both coordinates to JSON should yield no property for position or distance.

@@ -1,11 +1,15 @@
 /*
  * Holds one location's fields as boxed values that Jackson fills and writes through the getter and
  * setter pairs, so a property missing from the JSON leaves its field null. No field is checked or
- * derived; each setter stores exactly what it is given. Code that tracks entities by key and name
+ * derived when it is set; each setter stores exactly what it is given. The coordinates are judged
+ * only when hasPosition, distanceInMetersTo or nearestOf is called, and none of these three adds a
+ * property to the JSON. Code that tracks entities by key and name
  * gets locationId from getPrimaryKey and locationCode from getUniqueName. Both of those overrides
  * carry @JsonIgnore, so neither adds a property to the JSON.
  */
 package com.oracle.pgbu.api.rest.v5.entity;
+
+import java.util.Collection;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -18,6 +22,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApiEntityLocation implements ApiEntity
 {
+    /** Mean radius of the Earth; distances treat the Earth as a sphere of this size. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * getUniqueName returns the code, not this name, so renaming a location leaves its unique name
      * unchanged.
@@ -29,7 +36,8 @@
     private String m_locationCode;
     /**
      * Boxed Double rather than double, so a location sent without coordinates keeps null instead
-     * of 0.0; no range check is applied to either coordinate.
+     * of 0.0. The setters apply no range check to either coordinate, so a test can still send bad
+     * ones; hasPosition tells whether the pair names a place.
      */
     private Double m_latitude;
     private Double m_longitude;
@@ -59,6 +67,14 @@
     public void setLatitude(Double latitude) { m_latitude = latitude; }
     public Double getLongitude() { return m_longitude; }
     public void setLongitude(Double longitude) { m_longitude = longitude; }
+
+    /**
+     * Whether both coordinates are set and in range: latitude from -90 to 90 degrees, longitude
+     * from -180 to 180, ends included.
+     */
+    public boolean hasPosition() { return isWithin(m_latitude, 90.0) && isWithin(m_longitude, 180.0); }
+    private static boolean isWithin(Double degrees, double limit) { return degrees != null && Math.abs(degrees) <= limit; }
+
     public String getAddressLine1() { return m_addressLine1; }
     public void setAddressLine1(String addressLine1) { m_addressLine1 = addressLine1; }
     public String getAddressLine2() { return m_addressLine2; }
@@ -89,4 +105,44 @@
     @JsonIgnore
     @Override
     public String getUniqueName() { return m_locationCode; }
+
+    /**
+     * Great-circle distance in meters between this location and the other, or null when either of
+     * them has no position.
+     */
+    public Double distanceInMetersTo(ApiEntityLocation other)
+    {
+        if (!hasPosition() || !other.hasPosition())
+        {
+            return null;
+        }
+        double latitude = Math.toRadians(m_latitude);
+        double otherLatitude = Math.toRadians(other.m_latitude);
+        double sinHalfLatitude = Math.sin((otherLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.m_longitude - m_longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+            + Math.cos(latitude) * Math.cos(otherLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The candidate closest to this location, the first one on a tie. Candidates without a position
+     * are passed over; null when none is left or when this location has no position itself.
+     */
+    public ApiEntityLocation nearestOf(Collection<ApiEntityLocation> candidates)
+    {
+        ApiEntityLocation nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (ApiEntityLocation candidate : candidates)
+        {
+            Double distance = distanceInMetersTo(candidate);
+            if (distance != null && distance < shortest)
+            {
+                nearest = candidate;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
 }
